The refund request bean only refuses null values when it is validated, so requests that cannot be right still pass. An original transaction date like "2023-01-05" or "20230230", or one set in the future, is accepted. A refund amount of 0 or below passes, and so does a non-positive day count. The date-format annotation on the string field does not enforce anything. Validation should reject these values with clear messages, each fault reported once. The serialised shape of the bean and its eight fields must not change.

Today the bean's only constraints are five @NotNull annotations: on orderNo, oriOrderNo, oriTxDate, refundFee and opUse. A validator run over the object checks that those five references are non-null and nothing more. Any string passes for the original transaction date, any Integer passes for the refund amount, and payDays is not checked at all.

The oriTxDate field carries @JsonFormat(pattern = "yyyyMMdd", timezone = "GMT+8") on both the field and its setter, which looks as if the layout were enforced. As far as I know, though, Jackson uses that pattern only when it turns JSON into a date or time type. On a plain String field the value is copied through unchanged. So "2023-01-05", "20230230" and "hello" all reach the bean as they came in. The annotation does document the expected layout, and I want validation to actually hold to it.

Three examples show the gap. oriTxDate "20230230" with refundFee 100 passes today, because both are non-null, although February has no thirtieth day. oriTxDate "2023-01-05" passes too, and so does refundFee 0 or -100. A refund of zero or a negative amount cannot be a real refund request. A date that is not a calendar day, or that lies after today, cannot be the date of an earlier transaction.

I considered changing oriTxDate to LocalDate so that Jackson would parse it. That would change getOriTxDate and setOriTxDate, which other code in the program probably uses or may use as strings. It would also change what the bean writes out when serialised, and something downstream may rely on that. The string field, its accessors and its JSON name therefore stay as they are. Equality, hashing and toString also keep covering the same eight fields. I add no instance field, so those three methods need no change.

The file already states its rules as Bean Validation annotations with Chinese messages, so I extend that style rather than write a separate hand-rolled check method. For the date shape I add @Pattern with an eight-digit regular expression and the message "原交易日期格式应为yyyyMMdd!". A regex cannot tell "20230230" from "20230228", so I also add a boolean getter, isOriTxDateValid, marked @AssertTrue with the message "原交易日期不是有效日期!".

That getter returns true when the value is null or does not match the eight-digit shape. Those two faults are already reported by @NotNull and @Pattern, and a second message for the same fault would only be noise. Otherwise it parses the value and requires a real date that is not after today in GMT+8. I take the zone from the timezone the JSON annotation already names.

Parsing needs care. A DateTimeFormatter built from "yyyyMMdd" uses the SMART resolver by default. For ISO dates, SMART quietly moves an out-of-range day of month to the last valid day, so "20230230" would become 2023-02-28 and pass. I therefore use "uuuuMMdd" with ResolverStyle.STRICT. Under STRICT, "20230230" raises DateTimeParseException. I use uuuu rather than yyyy because STRICT with yyyy needs an era field to resolve the year, and without one every parse fails. The regex runs before the parse, so signs, spaces and other lengths never reach the formatter.

The parsing sits in a public helper, getOriTxLocalDate. It returns the LocalDate, or null when the value is missing, has the wrong shape or is not a real day. Controller code that needs the original date as a date can call it instead of parsing again. The regex, formatter and zone become private static final constants at the top of the class. The @Pattern annotation needs its regexp as a compile-time constant, and the formatter is immutable and thread-safe, so sharing one instance is fine.

Both new accessors look like bean properties to Jackson, so serialisation would gain "oriTxLocalDate" and "oriTxDateValid" entries. I mark both @JsonIgnore. The JSON a caller sends and the JSON the bean writes then keep exactly the eight fields they have now. Static fields are never serialised, so the constants need nothing.

For the amount I add @Min(value = 1, message = "退款金额必须大于0!") next to the existing @NotNull on refundFee. @Min ignores null, so a missing amount still gets only the "退款金额!" message. For payDays I add @Min(value = 1, message = "有效天数必须大于0!"). The field has no @NotNull, and @Min passes a null, so leaving payDays out stays legal. Only a supplied value of zero or less is refused. A count of valid days at or below zero has no sensible meaning.

Callers are unaffected at runtime unless they validate. The refund endpoint takes the bean as @RequestBody without @Valid, reads getRefundFee, getPayDays and getOriOrderNo, and replaces orderNo with a generated value. All of that compiles and behaves as it does today. The new rules apply once a validator runs, for example when @Valid is added to that parameter, which is the point of stating them on the bean. Whether the controller should start validating is a separate decision I leave for later.

With the new constraints, the earlier examples go as follows. oriTxDate "20230230" with refundFee 100 now fails with exactly one violation, "原交易日期不是有效日期!": the pattern matches, and the strict parse throws, so the getter returns false. oriTxDate "2023-01-05" yields only the format message, because the assert-true getter steps aside for a value of the wrong shape. refundFee 0 yields "退款金额必须大于0!". "20230105" with refundFee 100, opUse set and the two order numbers present passes as it does today. The same date string dated after today in GMT+8 fails with the not-a-valid-date message.

Two comments become inaccurate and must be fixed. The file header says validation rejects the object only when one of the five @NotNull fields is null, which is no longer true. It should list the new rules and note that the helper and the check are not serialised. The class Javadoc says a fresh instance fails until the five required fields are set; it should say set to acceptable values. The Javadoc on equals, hashCode and toString still holds because the field set is unchanged.

A test should build instances and run a javax.validation Validator over them. It should assert one violation for "20230230", for "20240229" to pass while "20230229" fails, and for "2023-01-05" to give only the format message. A date one day after today in GMT+8 should fail, refundFee 0 and -1 should each fail once, and a null payDays should pass while 0 fails. A Jackson round trip should confirm that the written JSON has exactly the eight existing properties. It should also confirm that an object whose eight fields match still compares equal.

@@ -1,23 +1,48 @@
 /*
  * Carries the fields of a refund request against an earlier order: the merchant's order number,
  * the bank's internal order number and the original transaction date, the refund amount, an
- * operator value, an optional address for the refund result and a day count. Bean Validation
- * rejects the object only when one of the five @NotNull fields is null, and only when a validator
- * is actually run on it, for example through @Valid. Values come in through the setters or Jackson
- * and go out through the getters, and equals, hashCode and toString all cover the same eight
- * fields.
+ * operator value, an optional address for the refund result and a day count. When a validator is
+ * actually run on it, for example through @Valid, Bean Validation rejects the object when one of
+ * the five @NotNull fields is null, when oriTxDate is not eight digits, names no real calendar day
+ * or lies after today in GMT+8, when refundFee is below 1, or when a supplied payDays is below 1.
+ * Values come in through the setters or Jackson and go out through the getters, and equals,
+ * hashCode and toString all cover the same eight fields; the parsed-date helper and the date check
+ * are ignored by Jackson, so the JSON shape stays those eight fields.
  */
 package com.eltavel.sdk.entity.icbc;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
-
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * Mutable bean with an implicit no-argument constructor; every field starts as null, so a fresh
- * instance fails validation until the five required fields are set.
+ * instance fails validation until the five required fields are set to acceptable values.
  */
 public class IcbcRefundDto {
+    /**
+     * Shape that oriTxDate must have before it is parsed.
+     */
+    private static final String ORI_TX_DATE_REGEX = "\\d{8}";
+    /**
+     * STRICT resolving so that a day such as 20230230 is refused instead of moved to the month end.
+     */
+    private static final DateTimeFormatter ORI_TX_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Zone in which "today" is taken when checking that oriTxDate is not in the future.
+     */
+    private static final ZoneId ORI_TX_ZONE = ZoneId.of("GMT+8");
+
     private String merchId;
     //商户订单号
     @NotNull(message = "订单号不能为空!")
@@ -27,10 +52,12 @@
     private String oriOrderNo;
     //原交易日期
     @NotNull(message = "原交易日期!")
+    @Pattern(regexp = ORI_TX_DATE_REGEX, message = "原交易日期格式应为yyyyMMdd!")
     @JsonFormat(pattern = "yyyyMMdd", timezone = "GMT+8")
     private String oriTxDate;
     //退款金额
     @NotNull(message = "退款金额!")
+    @Min(value = 1, message = "退款金额必须大于0!")
     private Integer refundFee;
     //操作员
     @NotNull(message = "操作员!")
@@ -38,8 +65,9 @@
     //退款结果通知接收地址
     private String notifyUrl;
     /**
-     *有效天数
-     */
+     *有效天数, 可为空, 填写时必须大于0
+     */
+    @Min(value = 1, message = "有效天数必须大于0!")
     private Integer payDays;
 
 
@@ -106,6 +134,37 @@
 
     public void setPayDays(final Integer payDays) {
         this.payDays = payDays;
+    }
+
+    /**
+     * Parses oriTxDate as a calendar date in the yyyyMMdd layout. Returns null when the value is
+     * missing, is not exactly eight digits, or names no real day such as 20230230.
+     */
+    @JsonIgnore
+    public LocalDate getOriTxLocalDate() {
+        if (this.oriTxDate == null || !this.oriTxDate.matches(ORI_TX_DATE_REGEX)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.oriTxDate, ORI_TX_DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lets Bean Validation reject an oriTxDate that has eight digits but names no real calendar
+     * day or lies after today in GMT+8. A null value is left to @NotNull and a value of the wrong
+     * shape to @Pattern, so each fault is reported only once.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "原交易日期不是有效日期!")
+    public boolean isOriTxDateValid() {
+        if (this.oriTxDate == null || !this.oriTxDate.matches(ORI_TX_DATE_REGEX)) {
+            return true;
+        }
+        final LocalDate date = this.getOriTxLocalDate();
+        return date != null && !date.isAfter(LocalDate.now(ORI_TX_ZONE));
     }
 
     /**
